The checklist screen groups activities under day headers, but the grouping breaks when the server does not send activities with the same due day next to each other. A day can then get several headers, with its activities split between them. An activity list that opens with a due day of -1 shows no header for that day at all. Each due day should have exactly one header with all of its activities beneath it. Days should stay in the order the server first mentions them, and activities within a day should keep the server's order.

The loop decides on headers by comparing each activity's `duedays` with that of the activity just before it. `previousDueDays` holds the last value seen, and a header row goes into `activitiesList` whenever `previousDueDays!=dueDays`. This only yields one header per day if the server sends all activities of a day in one unbroken run, and nothing in these lines enforces that. The existing comment even admits that 1,1,3,1 produces headers for 1, 3 and then 1 again.

The second fault comes from the starting value. `previousDueDays` begins at -1 as a stand-in for "nothing seen yet", but -1 is also a value that `getInt("duedays")` can return. If the first activity has `duedays` -1, the comparison is false and no header is added. Whether the server really sends negative days still has to be checked. Either way, the marker should not collide with a value from the data.

Both faults have the same cause: the code remembers only one neighbour, while the question is whether the day already has a header. I therefore want to collect rows per day. A `linkedMapOf<Int, ArrayList<ActivitiesList>>()` keyed by `dueDays` does this, with `getOrPut` creating a day's list, header row included, the first time that day turns up. Later activities of the same day find the list already there and are simply appended. No starting value is needed, so -1 becomes an ordinary key, and `previousDueDays` has no remaining purpose.

Take activities a, b, c and d with `duedays` 1, 1, 3 and 1. Today the result is seven rows: header 1, a, b, header 3, c, header 1, d. With rows collected per day it is six rows: header 1, a, b, d, header 3, c. For two activities that both have `duedays` -1, the present code gives two rows and no header, while the new code gives header -1 followed by both activities.

I considered sorting the activities by `duedays` and keeping the neighbour comparison. That would also bring equal days together, but it would reorder replies that are already grouped correctly: a server that sends 3, 3, 1 would suddenly see day 1 first. The server may well have a reason for its order, so I prefer to change it only where a day is split. A set of days that already have headers would be smaller still, but it would leave d sitting under header 3 in the first example, which is worse than a repeated header. A linked map keeps keys in insertion order, so each day stays where it first appears.

The remaining work is to put the groups back into the flat list that `showAllChecklists` receives. I keep `activitiesList` as that list and fill it from the map's values after the loop, before progress is hidden. The view is thus handed the same variable, of the same type, as before. Because the loop still visits activities in the server's order, an activity that cannot be parsed still interrupts the work at the same point, before anything reaches the view.

For a reply whose days are already contiguous and do not start with -1, the rows and their order are identical to today's. The visible difference is limited to split days, where activities move up under their day's first header, and to a leading -1, which gains a header. The activity class builds the presenter with itself and calls `updateEffectiveDate` with three arguments, and neither of those calls has to change. Row positions can shift for split days, so any code that treats a row index as an index into the server's array would need a look, though such an index is probably already wrong because of the header rows.

A test should feed the callback a reply with `duedays` 1, 1, 3, 1 and check the full row sequence, including `isDayDisplay` on each row, rather than only the number of headers. A second case should start with -1 and expect a header as the first row. A third should use 3, 3, 1 and expect day 3 to stay first, which pins down that days are not sorted.

@@ -99,11 +99,12 @@
                         // An empty array is reported as the error No Activities instead of being
                         // shown as an empty list.
                         if (activitiesJSONArraySize > 0) {
-                            // Starting at -1 gives the first activity a header unless its duedays
-                            // is -1. Headers come from changes between neighbours, so the server's
-                            // order decides the grouping. For example, duedays 1,1,3,1 gives
-                            // headers for 1, 3 and then 1 again.
-                            var previousDueDays=-1
+                            // Holds one list of rows per duedays value: the header row, followed by
+                            // that day's activities in the server's order. The map keeps its keys
+                            // in insertion order, so days appear in the order the server first
+                            // mentions them. For example, duedays 1,1,3,1 gives a header for 1 with
+                            // three activities and then a header for 3 with one.
+                            val rowsByDueDays = linkedMapOf<Int, ArrayList<ActivitiesList>>()
                             for (i in 0..activitiesJsonArray.length() - 1) {
                                 //getting activity object from the array
                                 val activityObject = activitiesJsonArray.getJSONObject(i)
@@ -111,11 +112,14 @@
                                 //getting important activity info
                                 val dataPath = arrayListOf<DataPath>()
                                 val dueDays = activityObject.getInt("duedays")
+                                // The first activity of a day creates the day's list, which starts
+                                // with the header row. Later activities of that day reuse the list,
+                                // even if other days came in between.
                                 // A header row carries only dueDays and isDayDisplay=true, with
                                 // empty strings, false and icon -1 in its other fields.
-                                if (previousDueDays!=dueDays) {
+                                val dayRows = rowsByDueDays.getOrPut(dueDays) {
                                     //add header
-                                    activitiesList.add(
+                                    arrayListOf(
                                             ActivitiesList(
                                                 empchecklistId = "",
                                                 empchecklistActivityId = "",
@@ -204,9 +208,6 @@
                                         -1
                                     }
                                 }
-                                // Remembered so that the next activity gets a header only when its
-                                // duedays differs from this one.
-                                previousDueDays = activityObject.getInt("duedays")
                                 var statusText = ""
                                 var emoji = ""
                                 // A finished activity shows its completion date, and type 6 also
@@ -270,7 +271,7 @@
                                     }
                                 }
                                 //adding activity item to collection
-                                activitiesList.add(ActivitiesList(
+                                dayRows.add(ActivitiesList(
                                         activityObject.getString("empchecklistid"),
                                         activityObject.getString("empchecklistactivityid"),
                                         activityObject.getString("parentempchecklistactivityid"),
@@ -290,8 +291,11 @@
                                         statusText,
                                     false)
                             )}
-                            // The list is handed over once, after every activity has been parsed
-                            // and progress has been hidden.
+                            // The days are joined into one flat list only after every activity has
+                            // been parsed, because a later activity can still belong to an earlier
+                            // day.
+                            rowsByDueDays.values.forEach { activitiesList.addAll(it) }
+                            // The flat list is handed over once, after progress has been hidden.
                             this.presenter.getView().hideProgress()
                             //send data to view
                             this.presenter.getView().showAllChecklists(activitiesList)
